The geographic hierarchy a unit gets depends on which branch its matched location type falls into, not on the parent chain in the locations file. A destination whose parent is a Port Area gets no region, although a resort with the same kind of parent does. A Port of Call row gets no levels at all, and REGION | PORT OF CALL rows are never treated as a region. A resort whose parent code is unknown produces no gap message. Each unit should be placed by following its whole parent chain with one consistent set of rules, and every gap should be logged.

Once a unit's location code is matched, the builder reads that locations row's type and branches on it. A destination row looks one level up and accepts the parent as region only when its type is REGION. A resort row looks one level up for a destination, then one more level up for a region, and there it accepts REGION or Port Area. If a resort's parent is itself REGION or Port Area, that parent becomes the region. A row of type REGION fills only the region columns. Every other type sets nothing.

These rules grew branch by branch, and they do not agree with each other. Port Area counts as a region above a resort or above a resort's destination, but not above a destination that the unit points at directly. REGION | PORT OF CALL is defined as cRegionPort but no comparison uses it, so a chain that runs through such a row never yields a region. A Port of Call row passes the outer type test but matches neither inner branch. The comment above the block already admits that it "sets no level". The walk also stops after a fixed number of hops. A destination that sits under another destination, or under a Port of Call that sits under a region, is left without a region, although the file holds the answer.

The gap messages have a hole of their own. Both the "Region details could not be found" and the "Destination details could not be found" checks sit inside the branch where the parent code was found. So a resort or destination whose parent code is missing from the locations list is written with empty levels and is never reported. That is exactly the row someone looking at the unprocessed file would want to see.

I want one walk that starts at the matched row and follows parent codes upward, placing each row it meets by type. Resort types are RESORT and RESORT | PORT OF CALL. Destination types are DESTINATION and DESTINATION | PORT OF CALL. Region types are REGION, REGION | PORT OF CALL and Port Area. The first region-level row fills the region and ends the walk. A destination fills the destination columns if none has been recorded yet, so the lowest one wins. A resort fills the resort columns only while no resort and no destination has been recorded, so a resort met above a destination is ignored. COUNTRY or CONTINENT ends the walk without a region; this keeps the cruise-line case, where a resort hangs directly off a country. Any other type, Port of Call included, belongs to no level, and the walk carries on to its parent.

The walk also needs stopping rules. It stops when a parent code is not in PhoenixLocationsCodeList, since indexOf returns -1. It also stops when a code comes round a second time, so a row that names itself as parent, or two rows that point at each other, cannot loop forever. I keep the visited codes in an ArrayList, which the class already uses everywhere, so no import is needed.

The walk returns six strings in a fixed order: region code, region name, destination code, destination name, resort code, resort name. The builder copies them into its existing locals. That leaves the row assembly, the flag handling, the display-name lookup, the time zone call and the reset after each row exactly as they are. It also means the country-only pass for leftovers is untouched.

I considered simply patching the current branches: add Port Area to the destination case, add cRegionPort in four places, add a Port of Call case, and move the message checks out of the parent-found blocks. That would close today's known gaps, but it keeps the fixed-depth shape, and the next unusual chain would need yet another nested branch. The nesting is already hard to read, and the resort half repeats the destination half one level deeper. One loop with one classification is shorter and holds the whole rule in one place.

The type tests are needed both by the walk and by the message logic in the builder, so I pull them into three small predicates placed next to the locations loader. The column positions indexCode, indexName, indexType and indexParent are currently locals of BuildGeoHierarchyLookUpFile. They become instance fields beside the type constants, so the walk and the builder read the same positions. They are plain ints, and releaseData does not touch them.

The gap messages keep their exact wording and order. For a resort, the destination message comes before the region message, as now. What changes is when they fire. They now depend only on the matched row's type and on what the walk produced, not on whether the first parent was found. A resort with no destination logs the destination message, and a resort or destination with no region logs the region message. A Port of Call or unknown-typed match still logs nothing, as today. Region-level matches never need a message.

Example one: a unit matches destination D2, whose parent P1 has type Port Area. Today destinationCode is D2, regionCode stays empty, and a "Region details could not be found" line is added. With the walk, the region becomes P1 with its name and no message is logged. Example two: a unit matches C1 of type Port of Call, whose parent D3 is a DESTINATION under REGION G3. Today the row is written with all six level columns empty. With the walk, it gets destination D3 and region G3. Because getTimeZone reads regionName and destinationName, a United States Of America unit in this situation can now resolve a time zone instead of an empty string.

Example three: resort R5 names parent X9, which is not in the list. Today resortCode is R5 and nothing is reported. With the walk, resortCode is still R5, and both the destination and the region messages are added. Cases that already worked come out the same. A resort under a destination under a REGION still gives all three levels. A resort directly under a REGION still fills the region, leaves the destination empty and logs the destination gap. A resort under a COUNTRY still logs both gaps. A unit pointing straight at a REGION row still fills only the region.

On short rows: the old destination and resort branches already read column indexParent, so a short row of those types already threw, and the builder's catch logs that and stops processing the remaining rows. The walk reads indexCode, indexName and indexType first, and reads indexParent only after it has decided not to stop. A region-level or country row with fewer than five fields therefore still works, while a short pass-through row now throws where it used to be skipped silently. The exception ends up in the same catch as before.

The second pass needs no special handling. BuildUnprocessedGeoHierarchyLookUp reloads both location lists from the second file and then calls the same builder, so the walk simply reads whichever lists are loaded at that moment. The message text still names Phoenix2LocationsFileName, as it does today. Which file a message names is a separate question, and I am leaving it alone.

A test should pin down each of the examples above: destination under Port Area, Port of Call under a destination under a region, a resort with an unknown parent, and a chain through a REGION | PORT OF CALL row. It should also cover a self-parented destination and a two-row loop, where the walk must stop and the region message must appear once. It should check that the unchanged cases keep their current columns and their current message order. The comments that describe the old branching are removed along with it, and the comment on the type constants is extended to say which types count as region level and that the others are passed through.

@@ -106,12 +106,18 @@
 	String cContinent = "CONTINENT";String cCountry = "COUNTRY";
 	/**
 	 * Compared case-insensitively with column 3 of a locations row to decide which hierarchy level
-	 * that row is.
+	 * that row is. REGION, REGION | PORT OF CALL and Port Area rows all count as the region level;
+	 * Port of Call rows, like any type not named here, belong to no level and are passed through on
+	 * the way to their parent.
 	 */
 	String cDestination = "DESTINATION";String cDestinationPort = "DESTINATION | PORT OF CALL";
 	String cResort = "RESORT";String cResortPort = "RESORT | PORT OF CALL";
 	String cRegion = "REGION";String cRegionPort = "REGION | PORT OF CALL";
 	String cPortOfCall = "Port of Call";String cPortArea="Port Area";
+	/**
+	 * Locations file columns, shared by the builder and the parent chain walk.
+	 */
+	int indexCode=1;int indexName=2;int indexType=3;int indexParent=4;
 	
 	/**
 	 * Collects error text from every step instead of throwing; it must exist before fileExists
@@ -279,6 +285,17 @@
 		finally{
 			if(scanner!=null) scanner.close();
 		}
+	}
+	
+	//location type tests used by the parent chain walk and by the gap messages
+	boolean isRegionType(String type){
+		return type.equalsIgnoreCase(cRegion) || type.equalsIgnoreCase(cRegionPort) || type.equalsIgnoreCase(cPortArea);
+	}
+	boolean isDestinationType(String type){
+		return type.equalsIgnoreCase(cDestination) || type.equalsIgnoreCase(cDestinationPort);
+	}
+	boolean isResortType(String type){
+		return type.equalsIgnoreCase(cResort) || type.equalsIgnoreCase(cResortPort);
 	}
 	
 	/**
@@ -387,8 +404,6 @@
 	public void BuildGeoHierarchyLookUpFile(ArrayList<String>tPhoenix2UnitList) {
 		//unit file columns looked up in the locations list (first choice, then fallback)
 		int locationCodeIndex=2;int fallbackLocationCodeIndex=3;
-		//locations file columns
-		int indexCode=1;int indexName=2;int indexType=3;int indexParent=4;
 		int firstChoiceIndex=6;int thomsonIndex=7;int falconIndex=9;int thomsonIrelandIndex=10;
 		String thomsonFlag="No";String fcFlag="No";String falconFlag="No";String ThomsonIreland="No";
 		String resortCode="";String resortName="";String destinationCode="";String destinationName="";
@@ -424,81 +439,25 @@
 				}
 				if (index!=-1){
 					String[] PhoenixLocationSplit=this.PhoenixLocationsList.get(index).split(strSplitter,-1);
-					// The type of the matched row decides how far up the chain to walk. A
-					// destination walks to its region; a resort walks to its destination and then
-					// its region; a region row is used as is. A Port of Call row passes the outer
-					// test but matches neither inner branch, so it sets no level.
+					// The matched row and every parent above it are resolved in one walk, so each
+					// location type is placed the same way at whatever depth it appears.
 					String DDRType=PhoenixLocationSplit[indexType];
-					//RESORT DETAILS
-					if (DDRType.equalsIgnoreCase(cDestination) || DDRType.equalsIgnoreCase(cDestinationPort) || DDRType.equalsIgnoreCase(cResort) || 
-						DDRType.equalsIgnoreCase(cResortPort) || DDRType.equalsIgnoreCase(cPortOfCall)) {	        	
-			        	if(DDRType.equalsIgnoreCase(cDestination) || DDRType.equalsIgnoreCase(cDestinationPort)){
-			        		//RESION DETAILS
-			        		destinationCode=PhoenixLocationSplit[indexCode];
-			        		destinationName=PhoenixLocationSplit[indexName];
-			        		// Only a parent of type REGION fills the region; any other parent type
-			        		// leaves it empty, and the gap is logged. When the parent code is not
-			        		// found, nothing is logged.
-			        		int parentRegionIndex=this.PhoenixLocationsCodeList.indexOf(PhoenixLocationSplit[indexParent]);
-			        		if (parentRegionIndex>-1){
-			            		String[]PhoenixLocationRegionRecordSplit=this.PhoenixLocationsList.get(parentRegionIndex).split(strSplitter,-1);
-			            		if (PhoenixLocationRegionRecordSplit[indexType].equalsIgnoreCase(cRegion)){
-			            			regionCode=PhoenixLocationRegionRecordSplit[indexCode];
-			            			regionName=PhoenixLocationRegionRecordSplit[indexName];
-			            			PhoenixLocationRegionRecordSplit=null;
-			            		}
-			            		else if (PhoenixLocationRegionRecordSplit[indexType].equalsIgnoreCase(cCountry)){
-			            		}
-			            		if(regionCode.length()==0){
-			            			this.unableToPolupateRegionDestinationList.add("Region details could not be found for this AccomId - "+UnitListSplilt[0]+" in "+this.Phoenix2LocationsFileName+" #### "+this.PhoenixLocationsList.get(index));
-			            		}
-			            	}
-			        	}//RESION DETAILS End in Destination Case
-			        	// Trace: resort R1 has parent D1 of type DESTINATION, whose parent G1 is
-			        	// REGION, giving region G1, destination D1 and resort R1. If R1's parent
-			        	// is a REGION or Port Area row, the region is filled, the destination
-			        	// stays empty and that gap is logged.
-			        	if(DDRType.equalsIgnoreCase(this.cResort) || DDRType.equalsIgnoreCase(this.cResortPort)){
-			        		resortCode=PhoenixLocationSplit[indexCode];
-			        		resortName=PhoenixLocationSplit[indexName];
-			        		//DESTINATION
-			        		int parentDestinationIndex=this.PhoenixLocationsCodeList.indexOf(PhoenixLocationSplit[indexParent]);
-			        		if (parentDestinationIndex>-1){
-			        			String[] PhoenixLocationDestinationRecordSplit=this.PhoenixLocationsList.get(parentDestinationIndex).split(strSplitter,-1);
-			        			if (PhoenixLocationDestinationRecordSplit[indexType].equalsIgnoreCase(cDestination) || PhoenixLocationDestinationRecordSplit[indexType].equalsIgnoreCase(cDestinationPort)){
-			        				destinationCode=PhoenixLocationDestinationRecordSplit[indexCode];
-			        				destinationName=PhoenixLocationDestinationRecordSplit[indexName];
-			        				int tRegionIndex=this.PhoenixLocationsCodeList.indexOf(PhoenixLocationDestinationRecordSplit[indexParent]);
-		        					if (tRegionIndex>-1){
-		    							String[] tLocationRegionRecordSplit=this.PhoenixLocationsList.get(tRegionIndex).split(strSplitter,-1);
-		    							if(tLocationRegionRecordSplit[indexType].equalsIgnoreCase(cRegion) || tLocationRegionRecordSplit[indexType].equalsIgnoreCase(cPortArea)){
-		    								regionCode=tLocationRegionRecordSplit[indexCode];
-		    								regionName=tLocationRegionRecordSplit[indexName];
-		    							}
-		    						}
-			        			}//Destination Details Ends
-			        			else if(PhoenixLocationDestinationRecordSplit[indexType].equalsIgnoreCase(this.cRegion) || PhoenixLocationDestinationRecordSplit[indexType].equalsIgnoreCase(this.cPortArea)){
-			        				regionCode=PhoenixLocationDestinationRecordSplit[indexCode];
-			        				regionName=PhoenixLocationDestinationRecordSplit[indexName];
-			        			}
-			        			else if(PhoenixLocationDestinationRecordSplit[indexType].equalsIgnoreCase(this.cCountry)){
-			        				//For cruise lines the resort parent is a country
-			        			}
-			        			// These checks run only when the resort's parent code was found; a
-			        			// resort with an unknown parent gets no message.
-			        			if(destinationCode.length()==0){
-				        			this.unableToPolupateRegionDestinationList.add("Destination details could not be found for this AccomId - "+UnitListSplilt[0]+" in "+this.Phoenix2LocationsFileName+" #### "+this.PhoenixLocationsList.get(index));
-				        		}
-				        		if(regionCode.length()==0){
-				        			this.unableToPolupateRegionDestinationList.add("Region details could not be found for this AccomId - "+UnitListSplilt[0]+" in "+this.Phoenix2LocationsFileName+" #### "+this.PhoenixLocationsList.get(index));
-				        		}
-		        			}//ResortParentLevel
-			        	}//RESORT DETAILS ENDS
-					}//RESOT DETAILS ENDS 
-					// A unit that points straight at a region row fills only the region columns.
-					if (DDRType.equalsIgnoreCase(this.cRegion)){
-						regionCode=PhoenixLocationSplit[indexCode];
-						regionName=PhoenixLocationSplit[indexName];
+					String[] hierarchyLevels=ResolveGeoHierarchy(index);
+					regionCode=hierarchyLevels[0];
+					regionName=hierarchyLevels[1];
+					destinationCode=hierarchyLevels[2];
+					destinationName=hierarchyLevels[3];
+					resortCode=hierarchyLevels[4];
+					resortName=hierarchyLevels[5];
+					hierarchyLevels=null;
+					// A resort is expected under a destination and a region, a destination under a
+					// region. Each gap is logged, whether the walk stopped at a country, at a parent
+					// code missing from the list or at a loop.
+					if (isResortType(DDRType) && destinationCode.length()==0){
+						this.unableToPolupateRegionDestinationList.add("Destination details could not be found for this AccomId - "+UnitListSplilt[0]+" in "+this.Phoenix2LocationsFileName+" #### "+this.PhoenixLocationsList.get(index));
+					}
+					if ((isResortType(DDRType) || isDestinationType(DDRType)) && regionCode.length()==0){
+						this.unableToPolupateRegionDestinationList.add("Region details could not be found for this AccomId - "+UnitListSplilt[0]+" in "+this.Phoenix2LocationsFileName+" #### "+this.PhoenixLocationsList.get(index));
 					}
 					//Setting Thomson,FC,Falcon,ThomsonIE flags to "Yes" if the record has the tour operator code at that position. Shorter records don't reach those positions, so the flag stays "No". TH is at 8th possition of the tour operator details
 					 if ((UnitListSplilt.length > thomsonIndex) && UnitListSplilt[thomsonIndex].equalsIgnoreCase("TH")) {
@@ -569,6 +528,53 @@
 			resortCode=null;resortName=null;destinationCode=null;destinationName=null;
 			regionCode=null;regionName=null;displayName=null;countryLookUpArray=null;
 		}
+	}
+	
+	/**
+	 * Walks from the locations row at startIndex up through its parent codes and returns region
+	 * code, region name, destination code, destination name, resort code and resort name, each
+	 * empty when the chain does not supply it. The lowest destination is kept, and a resort only
+	 * when no destination lies below it. The first region-level row ends the walk, as do a country
+	 * or continent row, a parent code missing from the list and a code already visited. Other
+	 * types, such as Port of Call, are passed over on the way up.
+	 */
+	String[] ResolveGeoHierarchy(int startIndex){
+		String[] levels={"","","","","",""};
+		ArrayList<String>visitedCodes=new ArrayList<String>();
+		int locationIndex=startIndex;
+		while (locationIndex>-1){
+			String[] locationSplit=this.PhoenixLocationsList.get(locationIndex).split(strSplitter,-1);
+			String locationCode=locationSplit[indexCode];
+			String locationType=locationSplit[indexType];
+			if (visitedCodes.contains(locationCode)){
+				//the parent chain loops back on itself
+				break;
+			}
+			visitedCodes.add(locationCode);
+			if (isRegionType(locationType)){
+				levels[0]=locationCode;
+				levels[1]=locationSplit[indexName];
+				break;
+			}
+			if (isDestinationType(locationType)){
+				if (levels[2].length()==0){
+					levels[2]=locationCode;
+					levels[3]=locationSplit[indexName];
+				}
+			}
+			else if (isResortType(locationType)){
+				if (levels[2].length()==0 && levels[4].length()==0){
+					levels[4]=locationCode;
+					levels[5]=locationSplit[indexName];
+				}
+			}
+			else if (locationType.equalsIgnoreCase(cCountry) || locationType.equalsIgnoreCase(cContinent)){
+				//For cruise lines the resort parent is a country, so the chain can end without a region
+				break;
+			}
+			locationIndex=this.PhoenixLocationsCodeList.indexOf(locationSplit[indexParent]);
+		}
+		return levels;
 	}
 	
 	/**
